The account binding record can only be asked about one platform at a time, through a separate accessor for each. A screen that holds a platform as a string, such as the name the server uses for it, has to write its own chain of comparisons to read or update the matching flag. Nor can it ask which platforms are bound, or whether one is the last binding left before offering to remove it. Let callers do all of this by the server's names. Unknown names should be harmless, and the existing accessors and parsing must behave as before.

The binding record holds one boolean per platform, and each flag has its own getter and setter. That suits code that knows at compile time which platform it cares about. It is awkward for code that receives the platform as data, for instance a binding list where each row carries a name, or a handler that has just finished binding one account and wants to record it.

The names already exist, but only as string literals inside parseJsonData: "phone", "email", "qq", "wechat" and "sina". Nothing outside that method can refer to them, so a caller that wants to go from a name to a flag must retype the literals and pair each with the right accessor. A misspelt literal there compiles without complaint and simply never matches.

The second gap is about the record as a whole. Before offering to remove a binding, a screen would sensibly want to know whether it is the only one left. With separate getters that means checking that one flag is true and the other four are false, and writing a different expression for each platform. The class owns the full set of flags, so the question belongs here.

Existing callers show the style I have to preserve. The login activity combines isQq and isWechat, and the person centre checks isPhone before acting. Both are good uses of the direct getters, so those stay with their current names and results, and access by name sits beside them.

I start by publishing the five names as constants, and parseJsonData reads its keys through them. The values are exactly the literals used today, and the order of the reads does not move, so the same JSON gives the same record. A missing key still raises JSONException at the same point and ends in the existing catch. The benefit is that the name a caller passes and the key the server sends have one definition.

An enum would be the other obvious way to name the platforms. It would give stronger typing, but callers holding a string would first need a conversion, and that conversion would need its own answer for unknown names. Since the need comes from code that already holds the server's string, plain string constants are the smaller fit. Replacing the boolean fields with a map would be a larger step still: it would disturb how the record is stored and probably how a JSON converter fills it, for no gain to callers.

Reading by name is isBound. It compares the argument with each constant and delegates to the matching getter. I put the constant on the left of equals, so a null name falls through like any other unknown name and the method returns false. A string switch would be a little shorter, but it throws on null, and a name coming from server data or a screen argument could well be absent.

Writing by name is setBound, which goes through the ordinary setters. An unknown name needs more care here than in the read, because silently ignoring a write hides a mistake. The method therefore returns true when the name is recognised and false when it is not, leaving every flag alone in the second case. Throwing would also be defensible, but parseJsonData already answers bad input with a return value instead of an exception, and I prefer to stay close to that. The method only changes the local record; binding the account with the server remains the caller's business, and the comment says so.

For the overall view I add listBoundPlatforms, which walks a private array of the names and collects those that isBound accepts. The array follows the order in which parseJsonData reads the keys, so the result has a stable order that a screen can display directly. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the record. I avoid a get prefix on purpose: some JSON libraries treat any public getter without arguments as a property, and a derived list should not end up in serialised output.

The last-binding question is isOnlyBound, which follows from the list: exactly one entry, and that entry is the name asked about. I considered calling it something like "can unbind", but whether the last binding may be removed is a product rule that this data class should not settle. Reporting the fact lets a screen warn, refuse or proceed as it sees fit.

Take a record where only wechat is true. Today a caller holding the string "wechat" has nothing to pass it to; it must compare the string itself, call isWechat, and then check the four remaining getters. With the new methods, isBound("wechat") gives true, listBoundPlatforms gives a list containing just "wechat", and isOnlyBound("wechat") gives true, while isOnlyBound("qq") gives false because qq is not the bound one.

If that caller then runs setBound("phone", true), the call returns true and isPhone becomes true as well. The list is now "phone" followed by "wechat", and isOnlyBound("wechat") turns false. By contrast, setBound("Phone", true) returns false and changes nothing, since the names are case sensitive just as the JSON keys are. With no platform bound at all, the list is empty and isOnlyBound is false for every name.

The Parcel format needs no attention. The header comment explains that each flag travels as one untagged byte in a fixed order, and I add no instance field, only static constants and methods. The same comment describes what the class offers, so it gains a sentence about access by platform name.

A test should pin the pairing for every platform: set each one by name, then check that its own getter is true and the other four are false, which would catch a crossed branch. It should also cover null and an unknown name for both reading and writing, the order of the bound list, and isOnlyBound with zero, one and two bindings. Finally, parsing a complete object and one with a missing key should confirm that parseJsonData still yields a filled record in the first case and null in the second.

@@ -2,7 +2,8 @@
  * Holds five boolean flags named phone, email, qq, wechat and sina. parseJsonData fills a new
  * instance from JSON, copy and reset overwrite an existing one in place, and writeToParcel with
  * the Parcel constructor carry it across Android Parcels. Each flag goes into the Parcel as one
- * untagged byte, so both sides must list the flags in the same order.
+ * untagged byte, so both sides must list the flags in the same order. The flags can also be read
+ * and set by platform name, where the names are the same as the JSON keys.
  */
 package com.beltetec.oacguaa.cbdata;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方绑定记录
@@ -18,6 +22,25 @@
  */
 
 public class CbBinderData implements Parcelable {
+
+    /**
+     * Names of the platforms. They are the JSON keys read by parseJsonData and also the names
+     * understood by isBound, isOnlyBound and setBound.
+     */
+    public static final String PLATFORM_PHONE = "phone";
+    public static final String PLATFORM_EMAIL = "email";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_SINA = "sina";
+
+    // Every platform, in the order in which listBoundPlatforms reports them.
+    private static final String[] PLATFORMS = {
+            PLATFORM_PHONE,
+            PLATFORM_EMAIL,
+            PLATFORM_QQ,
+            PLATFORM_WECHAT,
+            PLATFORM_SINA
+    };
 
     private boolean phone = false;//是否绑定手机
     private boolean email = false;//是否绑定邮箱
@@ -39,11 +62,11 @@
         try {
             JSONObject object = new JSONObject(result.toString());
             CbBinderData data = new CbBinderData();
-            data.setPhone(object.getBoolean("phone"));
-            data.setEmail(object.getBoolean("email"));
-            data.setQq(object.getBoolean("qq"));
-            data.setWechat(object.getBoolean("wechat"));
-            data.setSina(object.getBoolean("sina"));
+            data.setPhone(object.getBoolean(PLATFORM_PHONE));
+            data.setEmail(object.getBoolean(PLATFORM_EMAIL));
+            data.setQq(object.getBoolean(PLATFORM_QQ));
+            data.setWechat(object.getBoolean(PLATFORM_WECHAT));
+            data.setSina(object.getBoolean(PLATFORM_SINA));
             return data;
         } catch (JSONException e) {
             // 解析失败时返回 null
@@ -64,6 +87,29 @@
         }
     }
 
+    /**
+     * Tells whether the platform with the given name is bound. A name that is not one of the
+     * PLATFORM constants, null included, counts as not bound.
+     */
+    public boolean isBound(String platform) {
+        if (PLATFORM_PHONE.equals(platform)) {
+            return isPhone();
+        }
+        if (PLATFORM_EMAIL.equals(platform)) {
+            return isEmail();
+        }
+        if (PLATFORM_QQ.equals(platform)) {
+            return isQq();
+        }
+        if (PLATFORM_WECHAT.equals(platform)) {
+            return isWechat();
+        }
+        if (PLATFORM_SINA.equals(platform)) {
+            return isSina();
+        }
+        return false;
+    }
+
     public boolean isEmail() {
         return email;
     }
@@ -82,6 +128,29 @@
 
     public boolean isWechat() {
         return wechat;
+    }
+
+    /**
+     * Tells whether the named platform is bound and no other one is, so that removing it would
+     * leave the account without any binding.
+     */
+    public boolean isOnlyBound(String platform) {
+        List<String> bound = listBoundPlatforms();
+        return bound.size() == 1 && bound.contains(platform);
+    }
+
+    /**
+     * Returns the names of all bound platforms in a new list, which is empty when nothing is
+     * bound. Changing the list does not change this instance.
+     */
+    public List<String> listBoundPlatforms() {
+        List<String> bound = new ArrayList<>();
+        for (String platform : PLATFORMS) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
     }
 
     /**
@@ -93,6 +162,28 @@
         this.setQq(false);
         this.setWechat(false);
         this.setSina(false);
+    }
+
+    /**
+     * Sets the flag of the platform with the given name and returns true. A name that is not one
+     * of the PLATFORM constants, null included, changes nothing and returns false. Only this
+     * record is changed; the server is not told.
+     */
+    public boolean setBound(String platform, boolean bound) {
+        if (PLATFORM_PHONE.equals(platform)) {
+            this.setPhone(bound);
+        } else if (PLATFORM_EMAIL.equals(platform)) {
+            this.setEmail(bound);
+        } else if (PLATFORM_QQ.equals(platform)) {
+            this.setQq(bound);
+        } else if (PLATFORM_WECHAT.equals(platform)) {
+            this.setWechat(bound);
+        } else if (PLATFORM_SINA.equals(platform)) {
+            this.setSina(bound);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setEmail(boolean email) {
